The food feedback menu crashes instead of telling the user anything when something goes wrong. If one of the issue screens cannot be started, the exception escapes the tap handler and takes the app down. The same happens if the floor dialog's layout lacks the picker or its OK button, or if the screen has no action bar. A tap on an entry that matches no known text is silently ignored. Each of these cases should produce a short, readable message and leave the menu usable, rather than crashing or doing nothing.

Today the menu routes each tap by comparing the tapped text against five literals. Each matching branch builds an Intent, calls startActivity, sets the fade transition and finishes the screen. Nothing around startActivity catches anything. If the target activity is missing from the manifest, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. That exception escapes onItemClick and crashes the whole app. The user loses the menu and gets no explanation.

Take a concrete case. A user taps "  Lunch related issue" while List4_food cannot be started. Under the present lines the Intent is built with "a" set to "  Lunch related issue" and "cat" set to "FOOD Feedback", and startActivity throws. The app crashes before overridePendingTransition or finish run. Under the new lines the exception is caught and a Toast shows: Could not open "Lunch related issue". Then the method returns without finishing. The menu stays on screen and the user can try another entry or go back.

The four direct branches are copies of one another that differ only in the target class. Adding a try/catch to each copy would spread the error handling across four places, and a fifth inside the dialog's click listener, and they would drift apart. I will pull the shared work into one private helper, openIssueList. It takes the target class and the entry text, puts the "a" and "cat" extras exactly as today, and attempts the start. Only on success does it apply the fade and finish. Each branch then becomes a single call. A failure is handled in one place, and the success path keeps the same extras, animation and finish that it has now.

The "Others" route uses the same helper. The dialog's button still reads np.getValue(), builds n + "   Floor is : " + floor and dismisses the dialog. It then hands the combined text to openIssueList with List6_food. With the picker on 3 the extra "a" is still "  Others   Floor is : 3", so List6_food gets the same title text as before. If the start fails, the dialog is already dismissed and the Toast reads Could not open "Others   Floor is : 3". The trim removes only the two leading spaces. The user stays on the menu and can pick "Others" again.

The dialog has a second weakness. It looks up button1 and numberPicker1 in R.layout.dialog and uses both straight away: np.setMaxValue and b1.setOnClickListener. If that layout is ever changed so that either id is missing, findViewById returns null and the tap crashes with a NullPointerException deep in the setup. I will check both references right after the lookups. If either is null, a Toast explains that the floor picker is unavailable, and the handler returns before the dialog is shown. I leave button2 as it is looked up today. It is never dereferenced, so a missing button2 cannot crash anything.

The branches are currently independent ifs, and the comment says so on purpose, because the five strings differ. That makes a silent fall-through possible. If the adapter ever holds text that matches none of the literals, nothing happens on the tap. The onCreate comment warns that the literals must match character for character, which shows how easily that could happen. I will turn the chain into else-if and add a final else that shows a Toast naming the unrecognised entry. Since the strings are distinct, else-if does not change which branch runs for any of the five real entries. It only gives the sixth case a visible outcome. The comment above the chain has to be rewritten, because it explains why the ifs are independent, and that will no longer be true.

The action bar title is set with getSupportActionBar().setTitle(category). getSupportActionBar returns null when the theme has no action bar, and that line would then crash onCreate before the list is even set up. I will call it once and check the result. If there is no action bar, I fall back to the activity's own setTitle with the same "FOOD Feedback" text, so the category still shows wherever the window shows its title. When an action bar exists, the behaviour is identical to now.

Back navigation has the same unguarded startActivity, aimed at FirstScreen. Here I do not want a failure to trap the user on the menu, because back is their way out. I will catch ActivityNotFoundException, show a short message, and call finish regardless. In the normal case the order is unchanged: overridePendingTransition, start FirstScreen, finish. In the failure case the screen still closes instead of crashing. I am not routing this through openIssueList. That helper deliberately does not finish on failure, and it adds the "a" and "cat" extras, which the back Intent has never carried.

I considered catching a broader exception type around the starts. ActivityNotFoundException is the documented failure of startActivity for an unresolvable Intent, and it is the one this code can realistically hit. Catching everything would hide genuine programming errors, and the menu would keep running in a state nobody understands. Keeping the catch narrow also matches the rest of the file, which has no defensive catch-alls at all.

The messages are Toasts because the file already works with short-lived UI. A dialog that needs dismissing would be heavier than the problem deserves, and a Toast survives the finish in the back path. Each message about a failed issue-list start or an unrecognised entry names the entry the user tapped, trimmed of its leading spaces, so the user can tell which option failed without the display padding showing.

New imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both are platform classes, and no other dependency changes.

The class comment currently says every route finishes this screen. That will no longer hold on a failed start, so I will add a sentence saying that a route whose screen cannot be started shows a message and leaves the menu open. The doc comment on onBackPressed will likewise say that a failed start still finishes the menu.

Callers are not affected. Other screens return here by starting List1_food with a plain Intent, and nothing about how this activity is created or what it expects changes. The extras each target receives are byte-for-byte what they are today: "a" keeps its exact text, including leading spaces and the floor suffix, and "cat" keeps "FOOD Feedback". The transition and the finish on success also stay where they were.

A test should pin down a few things. Tapping each of the four direct entries still starts the expected class with the expected extras and finishes the menu. With the target unresolvable, the tap shows the message and the menu is not finishing. Choosing "Others" with the picker on 9 passes "  Others   Floor is : 9". With FirstScreen unresolvable, back still finishes the activity. An instrumented test with an Intent monitor fits the success paths. The failure paths need an Intent whose component is not registered, which is easiest to arrange with a Robolectric-style shadow that refuses to resolve it.

@@ -3,11 +3,13 @@
  * and midnight snacks each open their own issue list, passing the entry under "a" and "FOOD
  * Feedback" under "cat". "Others" first opens a dialog to pick a floor from 1 to 9, then opens
  * List6_food with the floor added to "a". Every route finishes this screen, and back goes to
- * FirstScreen.
+ * FirstScreen. If a route's screen cannot be started, a message is shown and this menu stays
+ * open; an unrecognised entry or a broken floor dialog is reported the same way.
  */
 package com.obmelin.rahul.iqviafeedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,7 +47,13 @@
         name.add("  Dinner related issue");
         name.add("  Midnight snacks related issues");
         name.add("  Others");
-        getSupportActionBar().setTitle(category);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(category);
+        } else {
+            // Without an action bar the theme's window title still shows the category.
+            setTitle(category);
+        }
 
         listView = findViewById(R.id.listView1);
         adapter = new CustomList(List1_food.this, name);
@@ -59,43 +68,17 @@
                 // Position indexes name in display order, so position 4 yields "  Others".
                 n = name.get(position).toString();
 
-                // These are independent ifs rather than else-if. Since the five strings differ, at
-                // most one branch runs per tap.
+                // The five strings differ, so at most one branch runs per tap. An entry that
+                // matches none of them is reported instead of being silently ignored.
                 if (n.equals("  Breakfast related issue")) {
-                    Intent i = new Intent(List1_food.this, List4.class).putExtra("a", n);
-                    i.putExtra("cat", category);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-
-                if (n.equals("  Lunch related issue")) {
-                    Intent i = new Intent(List1_food.this, List4_food.class).putExtra("a", n);
-                    i.putExtra("cat", category);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-                if (n.equals("  Dinner related issue")) {
-                    Intent i = new Intent(List1_food.this, List7_food.class).putExtra("a", n);
-                    i.putExtra("cat", category);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-
-                if (n.equals("  Midnight snacks related issues")) {
-                    Intent i = new Intent(List1_food.this, List5_food.class).putExtra("a", n);
-                    i.putExtra("cat", category);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-                if (n.equals("  Others")) {
+                    openIssueList(List4.class, n);
+                } else if (n.equals("  Lunch related issue")) {
+                    openIssueList(List4_food.class, n);
+                } else if (n.equals("  Dinner related issue")) {
+                    openIssueList(List7_food.class, n);
+                } else if (n.equals("  Midnight snacks related issues")) {
+                    openIssueList(List5_food.class, n);
+                } else if (n.equals("  Others")) {
                     // Nothing is started and this screen is not finished until button1 in the
                     // dialog is pressed.
                     final Dialog d = new Dialog(List1_food.this);
@@ -104,6 +87,14 @@
                     Button b1 = d.findViewById(R.id.button1);
                     Button button = d.findViewById(R.id.button2);
                     final NumberPicker np = d.findViewById(R.id.numberPicker1);
+                    if (b1 == null || np == null) {
+                        // The dialog layout lacks the picker or its OK button, so no floor can
+                        // be chosen; say so instead of crashing on the calls below.
+                        Toast.makeText(List1_food.this,
+                                "The floor picker is unavailable, so \"Others\" cannot be reported right now.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Floors range from 1 to 9, and the wheel stops at the ends instead of
                     // wrapping from 9 back to 1.
                     np.setMaxValue(9);
@@ -120,33 +111,58 @@
                             d.dismiss();
 
 
-                            Intent i = new Intent(List1_food.this, List6_food.class).putExtra("a", n + "   Floor is : " + floor);
-                            i.putExtra("cat", category);
-                            startActivity(i);
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
-                            finish();
+                            openIssueList(List6_food.class, n + "   Floor is : " + floor);
 
 
                         }
                     });
                     d.show();
-
-
+                } else {
+                    Toast.makeText(List1_food.this,
+                            "\"" + n.trim() + "\" is not a recognised option.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
         });
     }
     /**
-     * Skips super, starts FirstScreen, then finishes this menu.
+     * Skips super, starts FirstScreen, then finishes this menu. If FirstScreen cannot be
+     * started, a message is shown and the menu is still finished, so back always leaves it.
      */
     public void onBackPressed()
     {
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         Intent i = new Intent(List1_food.this, FirstScreen.class);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(List1_food.this,
+                    "Could not return to the start screen.",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the issue list for the tapped entry with "a" set to entry and "cat" set to the
+     * category. Only a successful start applies the fade and finishes this menu; otherwise a
+     * message names the entry and the menu stays open.
+     */
+    private void openIssueList(Class<?> target, String entry) {
+        Intent i = new Intent(List1_food.this, target).putExtra("a", entry);
+        i.putExtra("cat", category);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(List1_food.this,
+                    "Could not open \"" + entry.trim() + "\".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
         finish();
     }
 }
